Both translation entry points take virtual ids as long but look nodes up by an int key, and today an id outside the int range silently wraps around. A response keyed by such an id can write translated text into an unrelated node, and a request can be built for the wrong node, with no sign that anything went wrong. An id that cannot name a node should be rejected with a clear message naming the id and its position. This should happen before any request is emitted or any text is applied, so a bad id never leaves the view half translated.

Both public methods narrow a long virtual id to int with a plain cast before calling getCurrentNodes().get(...). The comment in applyTranslationResponses already admits the flaw: ids outside the int range wrap around. A cast from long to int keeps only the low 32 bits, so the lookup does not fail. It quietly lands on whatever node happens to own the wrapped value.

In applyTranslationResponses the consequence is the worst of the two. If the wrapped id names a real node that has a set-text action, that node's BooleanCallback is invoked with a StyledText of someone else's translation. The user sees text appear in the wrong field, and nothing is thrown or logged. In createTranslationRequests the wrapped lookup builds a request with semanticsNode.id, the real node's id, not the caller's. So the request silently describes a different node from the one that was asked for.

Take a concrete case. A response keyed by 4294967297 narrows to 1. Today, if node 1 exists and has a set-text action, its text is replaced by that response's translation. A key of 2147483648 narrows to -2147483648, which is almost certainly not a node, so that response is dropped without a trace. Neither outcome is what the caller meant, and they cannot be told apart from the legitimate skip cases the method already documents.

The method documents several legitimate reasons to skip a response quietly: no response, no text value, no text, no entry, no node, no set-text action, no callback. These reflect the tree changing under the translation service, and skipping them is right. An out-of-range id is a different kind of failure. It can never name a node, because the node map is keyed by int. The ids handed out in requests come from semanticsNode.id, which is probably an int as well. So an id that does not fit means the caller passed something that never came from this tree. It deserves an IllegalArgumentException that names the offending id, its index and which input it came from, rather than one more silent skip.

I also want the check to run before any work happens, not inside the main loops. If the check sat next to the lookup, a bad key partway through a LongSparseArray would throw after earlier responses had already changed node text. The view would be left half translated. Likewise, createTranslationRequests would already have pushed some requests into requestsCollector before failing. So each method gets a short validation pass over all its ids first: every keyAt(index) of the response array, and every element of virtualIds. Only after that pass succeeds does the existing loop run. The existing loops then keep their plain (int) cast, which is now exact, and I reword the comment about wrapping so it no longer claims wrap-around happens.

I considered letting out-of-range ids fall into the existing skip path instead of throwing. That would stop the wrong-node writes, but it would keep the failure invisible. The task here is to make the failure visible. I also considered a helper that returns the looked-up node. That would fold the range check into the lookup and reintroduce the partial-application problem, so a separate check that only validates and throws is the better fit.

The helper is a private static checkVirtualId(long, int, String). It tests virtualId against Integer.MIN_VALUE and Integer.MAX_VALUE explicitly. That makes the rule read directly and lets the message state the accepted range. For the 4294967297 example at index 0 of a response, the message reads "Virtual id 4294967297 at index 0 of the translation responses is outside the int range of node ids (-2147483648 to 2147483647)". Negative ids inside the int range, such as -1, are still accepted, because they narrow exactly and may well be meaningful ids. Only values that the cast would actually change are rejected.

Everything else stays as it is. Ids inside the int range take exactly the same path as before: the same lookups, the same requests with "android:text", the same StyledText wrapping, and the same quiet skips when a link is missing. An empty virtualIds array or an empty response array makes the validation pass do nothing. A null virtualIds still fails with a NullPointerException, as the for-each did before. The header comment of the class describes the int narrowing, so I update it to say that out-of-range ids are rejected before any request or text is produced. I also extend the skip comment in applyTranslationResponses so it does not suggest that every problem is skipped without error.

Tests should pin down a few things. A response array holding an in-range key and a key of 4294967297 must throw IllegalArgumentException, and it must not invoke the set-text callback of the in-range node, even when that key sorts first. createTranslationRequests with ids {1, 2147483648} must throw and must not call requestsCollector at all. The message must contain the id, the index and the source wording. Boundary ids of Integer.MAX_VALUE, Integer.MIN_VALUE and -1 must still be looked up normally and produce the same requests and text updates as today.

Callers that pass ids obtained from this tree see no difference. Only callers that pass ids the cast would alter now get an exception where they used to get silent misbehaviour. That is the change being asked for.

@@ -3,7 +3,9 @@
  * ComposeViewDelegate. createTranslationRequests builds one text request per virtual id whose node
  * carries text, keyed by the view's autofill id and the node id, and applyTranslationResponses
  * feeds each translated text back through the node's set-text action. Both look nodes up in
- * getCurrentNodes by the virtual id narrowed to int.
+ * getCurrentNodes by the virtual id as an int key. A virtual id outside the int range is rejected
+ * with an IllegalArgumentException before any request is emitted or any text is applied, rather
+ * than wrapped onto an unrelated node.
  */
 package unnamed;
 
@@ -23,8 +25,12 @@
     public static void applyTranslationResponses(final ComposeViewDelegate composeView,
                                                  final LongSparseArray<ViewTranslationResponse> response) {
         // A response is skipped without error when any link is absent: no response, no text value,
-        // no text, no node entry, no node, no set-text action or no callback.
+        // no text, no node entry, no node, no set-text action or no callback. A key that cannot be
+        // a node id at all is an error instead, reported before any text is applied.
         final int numResponse = response.size();
+        for (int index = 0; index < numResponse; index++) {
+            checkVirtualId(response.keyAt(index), index, "translation responses");
+        }
         for (int index = 0; index < numResponse; index++) {
             long virtualId = response.keyAt(index);
             final ViewTranslationResponse viewResponse = response.get(virtualId);
@@ -33,8 +39,8 @@
                 if (responseValue != null) {
                     final CharSequence transletedText = responseValue.getText();
                     if (transletedText != null) {
-                        // Virtual ids are long but the node map is looked up by int, so the id is
-                        // narrowed; ids outside the int range wrap around.
+                        // Virtual ids are long but the node map is looked up by int; every key was
+                        // checked to fit before this loop, so the narrowing is exact.
                         final NodeEntry entry = (NodeEntry) composeView.getCurrentNodes().get((int) virtualId);
                         if (entry != null) {
                             final AccessibilityNode semanticsNode = entry.node;
@@ -60,7 +66,12 @@
     public static void createTranslationRequests(final ComposeViewDelegate composeView,
                                                  final long[] virtualIds,
                                                  final Consumer<ViewTranslationRequest> requestsCollector) {
+        // Validate every id first so a bad id fails before any request reaches the collector.
+        for (int index = 0; index < virtualIds.length; index++) {
+            checkVirtualId(virtualIds[index], index, "requested virtual ids");
+        }
         for (long virtualId : virtualIds) {
+            // Checked above, so narrowing to the int node key is exact.
             final NodeEntry entry = (NodeEntry) composeView.getCurrentNodes().get((int) virtualId);
             if (entry != null) {
                 final AccessibilityNode semanticsNode = entry.node;
@@ -86,6 +97,18 @@
         }
     }
 
+    /**
+     * Throws when a virtual id cannot be used as a node key. Node ids are int, so a long id outside
+     * the int range would otherwise wrap around and address an unrelated node.
+     */
+    private static void checkVirtualId(final long virtualId, final int index, final String source) {
+        if (virtualId < Integer.MIN_VALUE || virtualId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Virtual id " + virtualId + " at index " + index + " of the "
+                    + source + " is outside the int range of node ids (" + Integer.MIN_VALUE + " to "
+                    + Integer.MAX_VALUE + ")");
+        }
+    }
+
     public static void setNoAuthRequired(Notification.Action.Builder actionBuilder) {
         actionBuilder.setAuthenticationRequired(false);
     }
